On the screen that lists incoming cooperation requests, a single tap on a row's reject button immediately tells the server to delete that request. The row disappears and there is no undo, and the reject button sits right next to the accept button, so a slip of the finger silently throws away a request. Rejecting should first ask the user to confirm, naming the requester when the name is known. Cancelling should leave the request, the list and the returned pending count untouched. Accepting should keep working with one tap as it does now.

Right now the delete button's click listener splits its tag, which has the form "id,position", and calls agreedRequestByThread(0, id, position, 2) straight away. That shows the progress dialog, posts to Deal_saveCircleByDelete and, on a "Success" reply, removes the row from adapter.mList and lowers dealCircleCount. Nothing sits between the tap and the server call. Because the reject action deletes the request on the server, the row cannot be brought back from this screen, and the user's only recourse is to ask the other person to send the request again.

The fix I want is a confirmation step in front of the reject path only. Accepting is the outcome the user usually wants, and it is not destructive in the same way, so it stays a one-tap action. I'll add a small private helper that takes the id and position the listener already parsed. It builds an AlertDialog from activity and calls agreedRequestByThread(0, id, position, 2) only from the positive button. The negative button gets a null listener, so it just dismisses the dialog. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, both from the Android SDK the file is already built on.

I considered putting the dialog inside agreedRequestByThread itself, keyed on typeMethod == 2. I prefer not to, because that method runs the network thread and is the single place where the result comes back. Mixing UI prompting into it would make the accept path and any future caller go through a branch they don't need. Keeping the prompt at the button keeps agreedRequestByThread's contract unchanged. It also means the deviceType of 0 and the typeMethod of 2 are passed exactly as before once the user confirms.

To make the prompt useful, the message names the requester. The helper reads adapter.mList.get(position).get("userName"), but only after checking that position lies within 0 and mList.size() - 1 and that the map is not null. If the name is null or blank after trimming, it falls back to a generic question. I deliberately don't use StringUtil.isEmpty for this. In getView it is used as "holds when there is text to show", which reads backwards, and a plain null/trim check is unambiguous here. The dialog title and buttons use short Chinese labels to match the existing toasts and progress texts.

For an example, take a row whose tag is "17,3" and whose userName is "Wang". Today a tap on reject posts circle.id=17 at once, and on Success row 3 goes away and dealCircleCount drops, say from 5 to 4. With the change, the same tap opens a dialog asking "确定拒绝Wang的合作申请吗?" and sends nothing. Choosing 取消 leaves five rows and a count of 5, so backing out returns 5 to the caller. Choosing 拒绝 takes the old path exactly, ending at 4 rows and a count of 4. For a row whose userName is an empty string, the dialog shows "确定拒绝该合作申请吗?" instead.

The position captured in the dialog's listener is the one the button tag held at tap time. While the dialog is open the user cannot tap another row, so mList cannot shift underneath it through this screen. The one theoretical case is an accept that is still in flight when the reject dialog opens. But agreedRequestByThread shows a progress dialog first, which probably blocks further taps, so that situation already exists today and isn't made worse.

Two comments need to follow the behaviour. The file's header currently says each row's accept or reject button calls agreedRequestByThread, which stops being true for reject. The comment above the delete handler says it is "the same as the accept handler, but passes 2". I'll reword both so they describe the confirmation step. The back button, onKeyDown and the "dealCircleCount" extra are untouched, so MoreActivity still receives the count the same way.

A test should pin down that tapping reject shows a dialog and issues no request, and that cancelling leaves adapter.mList's size and the returned dealCircleCount unchanged. Confirming should remove the row and lower the count just as before. Tapping accept should still send the request without any dialog.

@@ -3,15 +3,18 @@
  * and lets the user accept or reject each one. onCreate runs the fetch on a BaseThread:
  * getDataString posts the user id and returns the "msg" JSON array text, and initData turns it
  * into one map per request in data. On the post-execute callback, setView hands data to a
- * CustomAdapter. Each row's accept or reject button calls agreedRequestByThread, which posts the
- * request id and drops the row when the server replies "Success". dealCircleCount tracks how many
+ * CustomAdapter. Each row's accept button calls agreedRequestByThread directly; the reject button
+ * first asks the user to confirm in a dialog and only calls it on confirmation. agreedRequestByThread
+ * posts the request id and drops the row when the server replies "Success". dealCircleCount tracks how many
  * requests are still pending, and both the back button and the back key return it to the caller as
  * the "dealCircleCount" result extra.
  */
 package cn.dornevan.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -287,6 +290,36 @@
 			}
 		});
 		baseThread.start();
+	}
+
+	/**
+	 * 确认拒绝合作请求
+	 * 
+	 * Asks before rejecting, because the server deletes the request and the row cannot be restored.
+	 * Only the positive button sends the reject; cancelling leaves the list and dealCircleCount as
+	 * they are.
+	 */
+	private void confirmRejectRequest(final String id, final int position) {
+		String userName = null;
+		if (position >= 0 && position < adapter.mList.size()) {
+			Map<String, String> itemMap = adapter.mList.get(position);
+			if (itemMap != null) {
+				userName = itemMap.get("userName");
+			}
+		}
+		String message = (userName != null && !"".equals(userName.trim()))
+				? "确定拒绝" + userName + "的合作申请吗?"
+				: "确定拒绝该合作申请吗?";
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						agreedRequestByThread(0, id, position, 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -477,9 +510,9 @@
 					public void onClick(View v) {
 						String string = v.getTag().toString();
 						String[] stringArray = string.split("[,]");
-						// Same as the accept handler, but passes 2, which sends the reject
-						// request.
-						agreedRequestByThread(0, stringArray[0], Integer.parseInt(stringArray[1]), 2);
+						// Unlike the accept handler, nothing is sent yet: the user confirms
+						// first, and only then is the reject request (method 2) posted.
+						confirmRejectRequest(stringArray[0], Integer.parseInt(stringArray[1]));
 					}
 				});
 			}
